Saving questions locally is written out three times. saveImitateExam, saveExercise and insertExercise each carry their own copy of the loops that store a question's images and options. The two mock-exam and exercise refills each repeat the four-table wipe, and the exercise refill and the exercise append each repeat the long exercise-row insert. Any change to how a question is stored has to be made in every copy, and a missed copy would store mock-exam, refilled and appended questions differently. The write path should exist once. The rows, numbering, transaction behaviour and method signatures must stay exactly as they are.

Three methods write questions into the local store. saveImitateExam and saveExercise start a transaction, empty student_questions, student_questions_images, student_questions_options and student_questions_answer, and then write numbered rows starting at 1. insertExercise starts a transaction and appends rows starting at the number its caller gives. All three write the image and option rows for each question with the same two loops. Each loop builds an insert keyed by quote(question.getCode()), so the same literal SQL appears three times. saveExercise and insertExercise also share the same two-line exercise insert, which spells out eight columns and concatenates getQuestion_id and getIs_stored without quote.

The copies are identical today, and that is the weakness. The storage rules live in several places at once: children keyed by code, every text value passed through quote, answers wiped together with the questions, and integer-looking text kept in questionid and collect so getExerciseBynum can parse it back. A later change to one copy, such as a new option column or a different escaping, would quietly leave the others behind. A refilled exercise set and an appended page would then be stored in two different shapes and read back inconsistently by getExerciseBynum.

I want three private routines, and each one does one of the jobs the copies do. The first empties the four tables in the order used today: questions, images, options, answers. The second writes the image and option rows for one code. The third writes a run of numbered exercise rows, starting from a given number, each with its children. The wipe routine carries the comment that explains why answers go too, since that reasoning now belongs to it. The child-row routine carries the comment that children are tied to code rather than number, so questions that share a code share child rows.

None of the helpers opens or closes a transaction. Each public method keeps its own beginTransaction, setTransactionSuccessful in the try and endTransaction in the finally. Anything a helper throws still lands in the same try block as before. The success mark is therefore still set only after every delete and insert has run, and the comment in saveImitateExam that says so stays true.

With the append routine in place, saveExercise reduces to emptying the tables and appending from 1. That is all it does today: its loop is insertExercise's loop with number first set to 1. insertExercise reduces to appending from the number it receives. I keep number as a parameter of the helper and increment it locally, as the loop does today. insertExercise never used the final value, so nothing is lost.

saveImitateExam keeps its own question-row insert. Mock-exam rows fill only number, code, type and content, and the comment there says the exercise columns stay unset. Forcing that row through the exercise routine would either write answer, reason, questionid and collect for mock-exam rows or need a flag to suppress them. Both would change the stored data or complicate the helper for no gain. So saveImitateExam uses only the wipe and the child-row routines.

I leave the read side alone. getQuestionBynum and getExerciseBynum also repeat their child queries, but folding them together touches cursor handling and which list is set when a query yields no cursor. That is a separate piece of work with its own risks, so this change covers only writing.

I make the helpers static, like quote, because they need only the DatabaseHelper passed in and no instance state. The child-row routine takes the code as a String and the two lists as List<String> and List<OptionsEntity>. Those are the types the readers hand to setImagesList and setOptionsList, and the getters are iterated with exactly those element types today. The append routine takes ArrayList<ExercisesEntity>, matching the signatures of the two public methods that call it.

Take a call to saveExercise with two entities whose codes are Q1 and Q2, each with one image and two options. Today this gives the four deletes, then question rows numbered 1 and 2, two image rows (one per code) and four option rows. After the change it gives the same four deletes in the same order, then the same rows, because the append routine starts at 1 and builds the same SQL strings.

Now take insertExercise called with those two entities and number 21. Today it writes rows 21 and 22. After the change it passes 21 to the append routine, which writes 21 and then 22. A code containing an apostrophe, such as Q'1, still becomes 'Q''1' in every child insert, because the child routine applies quote to the code just as the inline loops do.

The error paths stay as they are. If getImagesList returns null, the for-each inside the child routine throws a NullPointerException inside the caller's try, as it does now. The message is logged, the transaction is not marked successful, and endTransaction rolls back, wipe included. Callers still get no signal. The Log tag used in saveExercise and insertExercise still reads saveImitateExam. That is misleading, but it is log text, and changing it is outside this change.

The public surface does not change. The interface methods keep their names, parameters and results. The activities that construct the service with the no-argument constructor keep working, and the table layout, column values and numbering that getQuestionBynum and getExerciseBynum rely on stay exactly as they are.

A test should pin down the things this change could break without anyone noticing. After saveExercise with two entities, getExerciseBynum(1) and getExerciseBynum(2) should return their codes, images, options and parsed question ids. A following insertExercise at 3 should make getExerciseBynum(3) return the appended question. saveImitateExam should leave no answer saved earlier with saveAnswer. A question whose image list is null should make saveExercise leave the previous content in place, because the rollback then covers the wipe as well.

@@ -52,6 +52,30 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // Empties all four question tables, including saved answers. Otherwise answers from an earlier
+    // set would remain keyed to codes that no longer belong to the current one. Callers run this
+    // inside their own transaction.
+    private static void clearQuestionTables(DatabaseHelper dbHelper) {
+        dbHelper.delete("delete from student_questions;");
+        dbHelper.delete("delete from student_questions_images;");
+        dbHelper.delete("delete from student_questions_options;");
+        dbHelper.delete("delete from student_questions_answer;");
+    }
+
+    // Writes the image and option rows of one question. They are linked to their question by code,
+    // not by number. Two questions sharing a code would therefore share one pool of child rows when
+    // read back.
+    private static void insertChildRows(DatabaseHelper dbHelper, String code, List<String> images, List<OptionsEntity> options) {
+        for (String image : images) {
+            String imagessql = "insert into student_questions_images (code,image) values('" + quote(code) + "','" + quote(image) + "')";
+            dbHelper.insert(imagessql);
+        }
+        for (OptionsEntity option : options) {
+            String optionssql = "insert into student_questions_options (code,optChar,content) values('" + quote(code) + "','" + quote(option.getOptChar()) + "','" + quote(option.getContent()) + "')";
+            dbHelper.insert(optionssql);
+        }
+    }
+
     @Override
     public ImitateExamResponse loadImitateExam(String type, String preloadAmount, String token) throws JSONException {
         paramMap = new HashMap<String, String>();
@@ -67,22 +91,7 @@
         try {
             dbHelper.beginTransaction();
 
-            String sql = "";
-            String sql2 = "";
-            String sql3 = "";
-            String sql4 = "";
-
-            // All four tables are emptied, including saved answers. Otherwise answers from an
-            // earlier exam would remain keyed to codes that no longer belong to the current set.
-            sql = "delete from student_questions;";
-            sql2 = "delete from student_questions_images;";
-            sql3 = "delete from student_questions_options;";
-            sql4 = "delete from student_questions_answer;";
-
-            dbHelper.delete(sql);
-            dbHelper.delete(sql2);
-            dbHelper.delete(sql3);
-            dbHelper.delete(sql4);
+            clearQuestionTables(dbHelper);
 
             int number = 1;
             for (QuestionsEntity question : entity.getQuestionsList()) {
@@ -92,17 +101,7 @@
                 String questionssql = "insert into student_questions (number,code,type,content) values (" + number + ",'" + quote(question.getCode()) + "','" + quote(question.getType()) + "','" + quote(question.getContent()) + "')";
                 dbHelper.insert(questionssql);
 
-                // Images and options are linked to their question by code, not by number. Two
-                // questions sharing a code would therefore share one pool of child rows when read
-                // back.
-                for (String image : question.getImagesList()) {
-                    String imagessql = "insert into student_questions_images (code,image) values('" + quote(question.getCode()) + "','" + quote(image) + "')";
-                    dbHelper.insert(imagessql);
-                }
-                for (OptionsEntity option : question.getOptionsList()) {
-                    String optionssql = "insert into student_questions_options (code,optChar,content) values('" + quote(question.getCode()) + "','" + quote(option.getOptChar()) + "','" + quote(option.getContent()) + "')";
-                    dbHelper.insert(optionssql);
-                }
+                insertChildRows(dbHelper, question.getCode(), question.getImagesList(), question.getOptionsList());
                 number++;
             }
             // This is reached only when every delete and insert above ran without throwing, so
@@ -319,39 +318,8 @@
         try {
             dbHelper.beginTransaction();
 
-            String sql = "";
-            String sql2 = "";
-            String sql3 = "";
-            String sql4 = "";
-
-            sql = "delete from student_questions;";
-            sql2 = "delete from student_questions_images;";
-            sql3 = "delete from student_questions_options;";
-            sql4 = "delete from student_questions_answer;";
-
-            dbHelper.delete(sql);
-            dbHelper.delete(sql2);
-            dbHelper.delete(sql3);
-            dbHelper.delete(sql4);
-
-            int number = 1;
-            for (ExercisesEntity question : entitys) {
-                // getQuestion_id and getIs_stored are concatenated without quote. getExerciseBynum
-                // later parses both columns back with Integer.parseInt.
-                String questionssql = "insert into student_questions (number,code,type,answer,reason,questionid,collect,content) values (" + number + ",'" + quote(question.getCode()) + "','" + quote(question.getType()) + "','" + quote(question.getAnswer_val()) + "','" +
-                        quote(question.getReason()) + "','" + question.getQuestion_id() + "','" + question.getIs_stored() + "','" + quote(question.getContent()) + "')";
-                dbHelper.insert(questionssql);
-
-                for (String image : question.getImagesList()) {
-                    String imagessql = "insert into student_questions_images (code,image) values('" + quote(question.getCode()) + "','" + quote(image) + "')";
-                    dbHelper.insert(imagessql);
-                }
-                for (OptionsEntity option : question.getOptionsList()) {
-                    String optionssql = "insert into student_questions_options (code,optChar,content) values('" + quote(question.getCode()) + "','" + quote(option.getOptChar()) + "','" + quote(option.getContent()) + "')";
-                    dbHelper.insert(optionssql);
-                }
-                number++;
-            }
+            clearQuestionTables(dbHelper);
+            appendExercises(dbHelper, entitys, 1);
             dbHelper.setTransactionSuccessful();
 
         } catch (Exception e) {
@@ -367,21 +335,7 @@
         try {
             dbHelper.beginTransaction();
 
-            for (ExercisesEntity question : entitys) {
-                String questionssql = "insert into student_questions (number,code,type,answer,reason,questionid,collect,content) values (" + number + ",'" + quote(question.getCode()) + "','" + quote(question.getType()) + "','" + quote(question.getAnswer_val()) + "','" +
-                        quote(question.getReason()) + "','" + question.getQuestion_id() + "','" + question.getIs_stored() + "','" + quote(question.getContent()) + "')";
-                dbHelper.insert(questionssql);
-
-                for (String image : question.getImagesList()) {
-                    String imagessql = "insert into student_questions_images (code,image) values('" + quote(question.getCode()) + "','" + quote(image) + "')";
-                    dbHelper.insert(imagessql);
-                }
-                for (OptionsEntity option : question.getOptionsList()) {
-                    String optionssql = "insert into student_questions_options (code,optChar,content) values('" + quote(question.getCode()) + "','" + quote(option.getOptChar()) + "','" + quote(option.getContent()) + "')";
-                    dbHelper.insert(optionssql);
-                }
-                number++;
-            }
+            appendExercises(dbHelper, entitys, number);
             dbHelper.setTransactionSuccessful();
 
         } catch (Exception e) {
@@ -389,6 +343,21 @@
             e.printStackTrace();
         } finally {
             dbHelper.endTransaction();
+        }
+    }
+
+    // Writes one numbered student_questions row per exercise, starting at number and counting up,
+    // together with its image and option rows. Callers run this inside their own transaction.
+    private static void appendExercises(DatabaseHelper dbHelper, ArrayList<ExercisesEntity> entitys, int number) {
+        for (ExercisesEntity question : entitys) {
+            // getQuestion_id and getIs_stored are concatenated without quote. getExerciseBynum
+            // later parses both columns back with Integer.parseInt.
+            String questionssql = "insert into student_questions (number,code,type,answer,reason,questionid,collect,content) values (" + number + ",'" + quote(question.getCode()) + "','" + quote(question.getType()) + "','" + quote(question.getAnswer_val()) + "','" +
+                    quote(question.getReason()) + "','" + question.getQuestion_id() + "','" + question.getIs_stored() + "','" + quote(question.getContent()) + "')";
+            dbHelper.insert(questionssql);
+
+            insertChildRows(dbHelper, question.getCode(), question.getImagesList(), question.getOptionsList());
+            number++;
         }
     }
 
